The project progress presenter already fetches the status filters shown in the list header, but every list request is sent with the finished filter hard-wired. Picking another status in the header therefore cannot change what the list shows. The list should be able to switch to any status the server offers. A switch should start again from page one and keep the current search keyword. The finished filter stays the default, so screens that never choose a status behave exactly as today. Choosing the status that is already active should not trigger a reload.

The presenter does two jobs. `start` asks the server for the header status filters, caches them in preferences as JSON and hands them to the view through `onShowStatus`. It then calls `loadData("", 1, false)` for the first page. `loadData` cancels any previous call, optionally opens the one-second delay window, and sends `investList(FINISH_FILTER, keyword, page, 20)`. The first argument is always the static `FINISH_FILTER`, whose value is `"finish"`.

That is the gap. The header is filled with statuses, but no path lets a chosen status reach the request. Whatever the view does with the operation list, the presenter only ever asks for finished projects. So the filters the presenter fetches, caches and falls back to are decorative. The file-level comment says this outright: loadData "pages through finished projects twenty at a time".

I want the presenter to own the selected status, the same way it owns the in-flight `call` and the `loading` flag. It needs a current status that starts as `FINISH_FILTER`. `loadData` should send that status instead of the constant. A public entry point should switch the status and reload. With a default equal to today's constant, every existing caller keeps today's behaviour. `start` still loads page one with `""`, and the fragment constructs the presenter with only the view and reaches it through a cast of `basePresenter`, so nothing on its side has to change to compile or to keep working.

The alternative the code suggests most directly is a status parameter on `loadData`. I reject it for two reasons. It changes a public signature that the fragment probably calls for paging and searching. It also pushes the job of remembering the current status onto every caller: each page-two request would have to repeat the status, and forgetting it would quietly mix finished projects into a filtered list. An overload would avoid the break but keep that second problem. Holding the status as presenter state means paging with the existing `loadData(keyword, page, isDelay)` stays consistent with the last selection automatically.

A status switch should reload from page one, and it has to keep whatever the user searched for. The presenter does not remember the keyword today; it passes it straight into `investList`. So `loadData` will record the keyword it was given in a `lastKeyword` field before sending the request. That field starts as `""`, matching what `start` passes. The switch can then call `loadData(lastKeyword, 1, isDelay)`, which reuses the existing cancellation and delay logic instead of duplicating it. Because `loadData` cancels `call` first, a page still loading for the old status is abandoned. That is the same protection paging and searching already rely on.

The entry point will be `selectStatus(String, boolean)`. The boolean is forwarded as `isDelay`, so a header tap can opt into the same smoothing that search gets. A null or blank status maps back to `FINISH_FILTER`, which gives the view a simple way to clear the filter without knowing the constant. The constant is private and I keep it that way. If the resolved status equals the current one, the method returns false and sends nothing. Otherwise it stores the status, reloads, and returns true, so the view can tell whether it should, for instance, scroll back to the top. A small `getStatus` accessor lets the view highlight the active header entry after it is recreated on the same presenter.

I considered persisting the selection in preferences next to `PREF_KEY_STATUS`. I decided against it. The cached operation list is refreshed from the server on each `start`, but a persisted selection would not be. If the server stopped offering that status, a fresh screen would keep requesting it and probably show an empty list with no hint why. Keeping the choice in memory for the presenter's lifetime avoids that. It also leaves the stored JSON format and the existing key untouched.

Here is one example. The user searches "abc" and scrolls to page 3. The last call was `investList("finish", "abc", 3, 20)`. Today, tapping a header status such as "ongoing" can at best make the view call `loadData` again, which sends `investList("finish", "abc", 1, 20)`, and the list does not change. With the new state, `selectStatus("ongoing", false)` stores the status and sends `investList("ongoing", "abc", 1, 20)`. When the user then scrolls, `loadData("abc", 2, false)` sends `investList("ongoing", "abc", 2, 20)` without the fragment repeating the status.

A second example covers the no-op and reset cases. Right after `start`, `getStatus()` is `"finish"`, and `selectStatus(null, true)` resolves to `"finish"`. It returns false and neither cancels the current call nor opens the delay window. After a switch to "ongoing", `selectStatus("  ", true)` resolves to `"finish"`. That differs from the current status, so it returns true and sends `investList("finish", lastKeyword, 1, 20)` with the one-second window active.

There are a few edge cases to think about. A switch that fails goes through the existing `onFailure` path: `onLoadDataFail(1)` and `onShowError`. Tapping the same status again will not retry, because `selectStatus` deliberately ignores an unchanged status. A retry remains the view's job through `loadData`, as it is for paging today. The blank check trims only for the comparison; a non-blank status is stored exactly as given, since the server decides what the values mean. The item type inside `operation_list` is not something this presenter inspects, so the fragment will probably pass whichever field of the tapped item identifies the status.

The `isDelay` interaction needs no new code. `selectStatus` forwards the flag to `loadData`, which sets `isDelaying` and posts `resetDelayRunnable`. The callbacks check `isDelay && isDelaying` exactly as before. The `loading` flag is set by `loadData` as usual, so `isLoading()` reports a status switch in progress like any other load.

Some comments become false and must be corrected. The file header must say that loadData pages through projects of the selected status, finished unless another one has been chosen, and that a change of status reloads page one with the last keyword. The call site should note that the status field replaces the constant. The new fields get short doc comments in the style of `loading` and `isDelaying`.

Tests should pin down the following. A fresh presenter sends `"finish"` for both `start` and plain `loadData`. After `selectStatus` with a new value, the request carries that value, page 1, and the keyword from the previous `loadData`. A later `loadData` for page 2 keeps the selected status. Selecting the current status returns false and issues no request. A null or blank argument resets to `"finish"`. Switching while a request is in flight cancels the previous `call`.

@@ -1,6 +1,8 @@
 /*
  * Backs the project progress list: start fetches the header status filters and then the first page
- * of projects, and loadData pages through finished projects twenty at a time. Status filters are
+ * of projects, and loadData pages through projects of the selected status (finished unless another
+ * status has been selected) twenty at a time. Selecting a different status reloads the first page
+ * with the keyword of the last load. Status filters are
  * cached as JSON in preferences and read back whenever the request fails or returns no usable
  * response. Each loadData cancels the previous request. With isDelay, results that arrive within a
  * one-second window are held back a further 500 ms.
@@ -41,6 +43,15 @@
      * True from a delayed load's start until resetDelayRunnable runs 1000 ms later.
      */
     boolean isDelaying;
+    /**
+     * Status filter sent with every list request. It starts as FINISH_FILTER and falls back to it
+     * when a null or blank status is selected.
+     */
+    private String status = FINISH_FILTER;
+    /**
+     * Keyword of the most recent loadData call, reused when the status filter changes.
+     */
+    private String lastKeyword = "";
 
     public ProjectListPresenter(ProjectOperationView view) {
         super(view);
@@ -82,6 +93,8 @@
 
     public void loadData(String keyword, final int page, final boolean isDelay) {
         loading = true;
+        // Remembered so that a later status change can reload the same search from page one.
+        lastKeyword = keyword;
         if (call != null) {
             call.cancel();
         }
@@ -94,7 +107,8 @@
         }
 
         // 加载服务器数据
-        call = ApiClient.getInvestAPI().investList(FINISH_FILTER, keyword, page, 20);
+        // The selected status replaces the fixed finished filter; it is FINISH_FILTER by default.
+        call = ApiClient.getInvestAPI().investList(status, keyword, page, 20);
         call.enqueue(new RtCallback<ActionsEntity>() {
             @Override
             public void onResponse(final int code, final ApiResponse<ActionsEntity> response) {
@@ -142,6 +156,29 @@
         });
     }
 
+    /**
+     * Switches the status filter sent by loadData and reloads the first page with the keyword of
+     * the last loadData call. A null or blank status selects FINISH_FILTER again. Returns false
+     * without requesting anything when that filter is already selected; otherwise the previous
+     * request is cancelled as in loadData and true is returned.
+     */
+    public boolean selectStatus(String newStatus, boolean isDelay) {
+        String target = isBlankStatus(newStatus) ? FINISH_FILTER : newStatus;
+        if (target.equals(status)) {
+            return false;
+        }
+        status = target;
+        loadData(lastKeyword, 1, isDelay);
+        return true;
+    }
+
+    /**
+     * The status filter currently sent with list requests.
+     */
+    public String getStatus() {
+        return status;
+    }
+
     private Runnable resetDelayRunnable = new Runnable() {
         @Override
         public void run() {
@@ -153,5 +190,9 @@
         return loading;
     }
 
+    private static boolean isBlankStatus(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
